When the payment page submits a card a second time while the first save is still running, for example after a double tap, both submissions go to the repository. The same card can then be stored twice, and the view is told to close twice. Only one card should be saved at a time. A card that arrives during a save should be sent only if that save fails, and if several arrive, only the latest of them counts. Once a save succeeds, any card still waiting should be dropped. A single submission should behave as it does today.

Today savePaymentCard converts the card with toPaymentAddCardEntity, passes the result to paymentsRepository.addPaymentCard and subscribes at once. On success it calls view?.close(), and on failure it writes the error to Timber. Nothing in the method records that a save is already under way. Each call from the page is therefore an independent request, however close together two calls are. The form also stays usable for the whole request, because the presenter only closes the view in the success callback.

Take a user who double taps the submit button, so that the page submits card A twice before the first response arrives. Under the present lines addPaymentCard runs twice with equal data. If both calls succeed, view?.close() also runs twice, and the account probably holds A twice unless the server removes duplicates, which would have to be checked. With the new lines the first A sets isSavingCard to true and is sent. The second A finds isSavingCard true and is stored in waitingCard. When the first save succeeds, close() runs once, waitingCard becomes null, and addPaymentCard has been called once.

The simplest cure is to ignore every submission while a save is running. I decide against it because it would lose something that works now. Suppose the user submits card A with a typing error, corrects it and submits card B before A is rejected. Today B is already on its way and can succeed on its own. If B were ignored, A's failure would leave the user with nothing saved, and the failure callback only logs, so the presenter would tell the user nothing. I therefore keep B and send it when A fails. If A succeeds, B is dropped, because the page has done its job and the view is closing.

I also consider comparing the two cards and dropping only equal ones. That would depend on how PaymentCardScript defines equality, which I would have to check. It would still allow two different cards to be stored from one visit to a page that closes after the first success. Holding the card back needs no comparison and gives one clear rule: the next card is sent only after the previous one has failed.

One slot is enough for the waiting card. If A is being saved and B and then C arrive, C replaces B, and B is never sent. Today all three would be sent. The latest submission is the best statement of what the user wants, and a queue would retry stale versions of the form first. This is a change that the page could notice, so the comment on savePaymentCard has to say it, and the task names it too.

Threads matter here. The page probably calls savePaymentCard on the thread of the WebView's JavaScript bridge, while the repository's callbacks may arrive on another one. The check of isSavingCard and the write that follows it must be one atomic step, and the same is true of taking waitingCard and updating isSavingCard. A single AtomicBoolean cannot cover two properties, so I use one lock object, cardLock, for both. The repository and the view are always called outside the lock, so a slow call cannot hold it, and a callback that fires synchronously during subscribe causes no trouble.

The flag must not stay set when no request exists. toPaymentAddCardEntity or addPaymentCard could throw before there is anything to subscribe to, and today such an exception simply leaves savePaymentCard, so that the next submission starts afresh. With a flag in place, the same exception would block every later card. I therefore catch it around the building of the request, call sendWaitingCard and rethrow it. With nothing waiting, sendWaitingCard sets isSavingCard to false, so the caller sees the same exception and the presenter accepts cards again.

On success I call close() first and release the flag afterwards. A submission that arrives while close() is still running then lands in waitingCard and is cleared with it. A card submitted after the release but before the page is really gone would still be sent, and that narrow gap remains. I could close it by never releasing the flag after a success. However, view may be null at that moment, so the close would be skipped, and a presenter that got a view again would silently refuse every card. I consider that the worse outcome.

Two consequences deserve a mention. A waiting card is converted only when its turn comes, so a conversion error for it surfaces in the failure callback of the earlier save and not in the page's own call. A request that never ends would also hold back later cards, so it is worth checking that the repository's calls time out. The public signature of savePaymentCard and the constructor stay as they are, so the generated factory, which passes five arguments to the constructor, still compiles.

Tests should use a repository whose responses the test completes by hand. Two submissions followed by a success must give one addPaymentCard call and one close(). Submissions A, B and C followed by a failure of A must send C next and never B. A failure with nothing waiting must leave the presenter ready for a new card, and so must an exception from addPaymentCard, which must still reach the caller. A single submission that succeeds should close the view once, as it does now.

@@ -3,7 +3,8 @@
  * fails, and stores cards the page submits. The parameters map is built from the token provider,
  * the default building, the saved language and the given URL. Load errors go through
  * onReceivedErrorAction, which replaces the page only when the device has no connection. A saved
- * card closes the view once the repository call succeeds.
+ * card closes the view once the repository call succeeds. Cards are sent one at a time: a card that
+ * arrives during a save waits, and is sent only if that save fails.
  */
 package com.brilatix.modules.webview.payment.presenter
 
@@ -33,6 +34,14 @@
     context,
     sharedPreferences
 ), PaymentWebViewContract.Presenter {
+
+    // Guards the two properties below, which the page and the repository may reach from different
+    // threads.
+    private val cardLock = Any()
+    private var isSavingCard = false
+
+    // The latest card submitted during a save; it replaces any card that was already waiting.
+    private var waitingCard: PaymentCardScript? = null
 
     /**
      * Keys are optional: buildingUuid is added only when a default building exists, and apiUrl
@@ -76,18 +85,64 @@
     }
 
     /**
-     * The card is converted to the repository's entity before it is sent.
+     * Sends the card at once when no save is running. Otherwise the card waits: it is sent if the
+     * running save fails and dropped if that save succeeds. Only the latest waiting card is kept.
      */
     override fun savePaymentCard(card: PaymentCardScript) {
-        paymentsRepository.addPaymentCard(card.toPaymentAddCardEntity())
+        val canSend = synchronized(cardLock) {
+            if (isSavingCard) {
+                waitingCard = card
+                false
+            } else {
+                isSavingCard = true
+                true
+            }
+        }
+        if (canSend) {
+            sendPaymentCard(card)
+        }
+    }
+
+    /**
+     * The card is converted to the repository's entity before it is sent. Call this only after
+     * isSavingCard has been set for the card.
+     */
+    private fun sendPaymentCard(card: PaymentCardScript) {
+        val saveRequest = try {
+            paymentsRepository.addPaymentCard(card.toPaymentAddCardEntity())
+        } catch (e: Exception) {
+            // No callback will follow, so the next card must be let through here.
+            sendWaitingCard()
+            throw e
+        }
+        saveRequest
             .subscribe(
                 {
                     view?.close()
+                    // Released after closing, so a card submitted meanwhile is dropped too.
+                    synchronized(cardLock) {
+                        isSavingCard = false
+                        waitingCard = null
+                    }
                 },
                 {
                     Timber.e(it)
+                    sendWaitingCard()
                 }
             )
+    }
+
+    /**
+     * Ends a failed save: sends the waiting card if there is one, else allows new submissions.
+     */
+    private fun sendWaitingCard() {
+        val nextCard = synchronized(cardLock) {
+            val card = waitingCard
+            waitingCard = null
+            isSavingCard = card != null
+            card
+        }
+        nextCard?.let { sendPaymentCard(it) }
     }
 
     companion object {
